The available funds note always comes with an add-funds button, even where the user has no way to deposit, so tapping it can lead nowhere. Let a screen show the available amount without that button. Screens that offer funding must look and behave as they do today.

PerpsMarginSelectorButton draws the available funds note and then, unconditionally, a small secondary ButtonWithIcon labelled with PerpsScreenLabels.addFunds. Its onClick parameter is a non-null function, so a caller with no funding flow to open still has to pass something, and the natural filler is an empty lambda. The user then gets a button that looks live and does nothing. The cause is that the signature cannot express "there is no add-funds action here".

I want onClick itself to carry that information, so its type becomes nullable and the button is composed only when the function is present. A separate Boolean beside onClick would also work, but it permits contradictory calls, such as a hidden button with a real handler, and callers would still need the dummy lambda. Greying the button out is weaker, because it keeps taking width in a row whose comment is concerned with how much room the neighbouring notes keep. I leave onClick without a default, so dropping the button remains a deliberate choice at each call site rather than the result of a forgotten argument.

Existing calls stay valid, since a non-null function is accepted where a nullable one is expected, including as a trailing lambda. onClick is a plain parameter, so the null check smart-casts it and ButtonWithIcon still receives a non-null function. The note's weight uses fill = false, so without the button the note still takes only the width it needs and does not stretch across the row. The function's comment describes the button as always present, so it has to mention the new case.

With onClick = { openDeposit() }, where openDeposit stands for any caller action, both the present and the new code show the note and a button that runs it. With onClick = null, the present code does not compile, while the new code shows the note alone. A UI test should pin down both: the node described by PerpsScreenLabels.addFunds exists and invokes the callback when one is given, and is absent for null while the amount is still displayed.

@@ -70,12 +70,13 @@
 
 /**
  * The available funds note beside a small secondary add-funds button, as ActionButtonRow draws it; the note takes no
- * more than its width, so the leverage and margin health notes beside it keep theirs.
+ * more than its width, so the leverage and margin health notes beside it keep theirs. A null [onClick] means that
+ * funds cannot be added from here: the note then stands alone, without the button.
  */
 @Composable
 internal fun PerpsMarginSelectorButton(
     available: Money?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         PerpsTradeNote(stringResource(Res.string.available_funds_label), Modifier.weight(1f, fill = false)) {
@@ -86,11 +87,13 @@
                 maxLines = 1,
             )
         }
-        ButtonWithIcon(
-            onClick = onClick,
-            descriptor = PerpsScreenLabels.addFunds,
-            icon = Res.drawable.market_model_a,
-            style = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small),
-        )
+        if (onClick != null) {
+            ButtonWithIcon(
+                onClick = onClick,
+                descriptor = PerpsScreenLabels.addFunds,
+                icon = Res.drawable.market_model_a,
+                style = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small),
+            )
+        }
     }
 }
